The title frame is pure decoration, yet if its color setting cannot be read while the view is being built, the exception escapes and the view is never created, which can take the whole screen with it. The frame should still appear, in the colors it uses when the setting reads false. A log warning should say where this happened and include the cause. Successful reads must behave as before.

The colors of this view hang on one boolean, darkMode, which initState fills from UnitSettings.isFeatureDisabled(ctx) with nothing around the call. The class comment says the setting is read once at construction, so any runtime exception from that read leaves through the constructor. The assignment of paint comes after the read, so it is never reached either. A view that only draws a trapezoid then fails to exist because a color preference could not be fetched.

How that read can fail is something I infer. It probably goes through stored preferences, where a value saved under another type raises a ClassCastException, and a layout preview may not have everything the settings class expects. Whatever the cause, a sensible answer is already in the class: darkMode starts out as false, so false is the natural value to fall back to. I keep the read in initState's flow but move it into a small readDarkMode method that returns the setting, or false when the read throws.

I considered wrapping the exception in one with a clearer message and letting it go on. That would help the developer but still cost the user the screen, which is out of proportion for a color choice. Swallowing the exception silently is no better, since a frame in the wrong colors would be very hard to trace. So the fallback comes with a Log.w that names the context class and carries the exception itself. I catch RuntimeException rather than one specific type because I do not know which ones the settings class raises; an Error such as OutOfMemoryError still passes through, as it should.

Take a read that returns true: today darkMode becomes true and paint is created, and the same happens afterwards, with no log line. Now take a read that throws ClassCastException in a view built with a plain android.app.Activity as context. Today initState is abandoned, paint stays null and the constructor fails. Afterwards darkMode is false, paint is created, and the log says "Could not read the color setting in android.app.Activity, drawing the title frame in its default colors", followed by the stack trace.

The setting is still read only once, so a view that fell back keeps the default colors for its lifetime even if a later read would succeed; I extend the comment in initState to say so, and the class comment gains a sentence on the fallback. A test should make the settings read throw and check that construction succeeds and that the view draws with the same colors as for a false setting. It should also check that true and false results still reach darkMode unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import telmeno.business.UnitSettings;
@@ -16,8 +17,12 @@
  * construction. onDraw strokes an open outline that runs down from the top left, along the bottom
  * and back up to the top right. It then fills a slightly smaller trapezoid inside that outline.
  * All coordinates are fractions of the view size, so the shape scales with the view.
+ * If the setting cannot be read, the view logs a warning and draws itself in the colors that
+ * belong to a setting of false.
  */
 public class TitleTripViewPageOne extends View {
+
+    private static final String TAG="TitleTripViewPageOne";
 
     private Paint paint;
     private boolean darkMode=false;
@@ -39,9 +44,29 @@
     private void initState(Context ctx)
     {
         // The setting is read only here, so a later change shows only in views created after it.
-        darkMode= UnitSettings.isFeatureDisabled(ctx);
+        // A failed read is not repeated either, the view then keeps the default colors.
+        darkMode=readDarkMode(ctx);
         paint=new Paint();
     }
+
+    /**
+     * Reads the setting that picks the colors. The frame is only decoration, so a setting that
+     * cannot be read must not stop the screen around it from being built.
+     *
+     * @return the setting, or false if reading it failed
+     */
+    private boolean readDarkMode(Context ctx)
+    {
+        try {
+            return UnitSettings.isFeatureDisabled(ctx);
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the color setting in " + ctx.getClass().getName()
+                    + ", drawing the title frame in its default colors", e);
+            return false;
+        }
+    }
+
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw(canvas);
